AnimatorCallback pairs a kind code with a target stored as a plain Object, and each kind casts that target to its own type. If a caller pairs a kind with the wrong target, nothing goes wrong at construction. The ClassCastException only appears later, inside an animator callback, far from the code that made the mistake. Construction should reject a mismatched pair straight away with a message naming the kind, the expected type and the type received. Callers should also be able to ask which target type a given kind expects.

The class stores `kind` and `target` and defers every type decision to the switch statements. In `onAnimationEnd` each case casts `this.target` to its own type. Case 0 casts to `BottomSheetBehavior`, case 2 to `SideSheetBehavior`, case 6 to `ActionBarOverlayLayout`, case 7 to `V_2`, and the default branch to `HideBottomViewOnScrollBehavior`. `onAnimationStart` and `onAnimationCancel` cast the same target to the same types for the kinds they handle. The header comment states the consequence plainly: a wrong pairing throws ClassCastException only when the event fires. By then the stack trace points into an animator callback, not at the code that built the listener.

Every kind already implies exactly one target type. That follows from the casts: each kind casts to the same type in every method that handles it, and every kind reaches the `onAnimationEnd` switch. So the mapping can be written down once and checked when the object is created. I want a public static method that returns the expected `Class` for a kind. Its switch has the same case labels as `onAnimationEnd`, and its default returns `HideBottomViewOnScrollBehavior.class`, because any unmatched kind lands in the default end branch. The `(int, Object)` constructor then calls it and throws IllegalArgumentException when the target is not an instance of that class. The message names the kind, the expected class name and the actual class name.

One alternative is to replace the int kinds with typed factory methods, one per target type, which would make mismatches impossible at compile time. That is a much larger change, and it would touch every call site of the public two-argument constructor. A check at construction keeps the constructor signature, keeps existing correct callers working, and moves the failure to the right place. The exposed lookup also lets a caller test a pairing before constructing.

I use `Class.isInstance` rather than comparing classes for equality. A cast accepts subclasses, so the check has to accept exactly what the later casts would accept and nothing less. A subclass of `BottomSheetBehavior` passed with kind 0 must keep working.

Null targets need a decision. Today a null target constructs fine and only fails with a NullPointerException when an event reaches a case that dereferences it. `isInstance(null)` is false, so a naive check would start rejecting null. I keep null outside this check and leave that behaviour as it is. The feature is about mismatched types, and the header comment should say that null still passes construction.

The `(V_2, View)` constructor needs no check. Its parameter is already typed `V_2` and it always uses kind 7, which maps to `V_2.class`.

Some examples. `new AnimatorCallback(0, sideSheetBehavior)` constructs without complaint today, and the first `onAnimationEnd` throws ClassCastException at the cast to `BottomSheetBehavior`. With the check it throws IllegalArgumentException in the constructor, reporting that kind 0 needs a `BottomSheetBehavior` target. `new AnimatorCallback(9, hideBehavior)` works today and still works, since kind 9 falls to the default and maps to `HideBottomViewOnScrollBehavior`. `new AnimatorCallback(9, bottomSheetBehavior)` currently survives start and cancel, which fall to `super`, and fails at end. It is now refused up front.

The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the early rejection and the null exception. Tests should cover several things. Every kind from 0 to 7 accepts its matching target type. An out-of-range kind such as -1 or 9 maps to `HideBottomViewOnScrollBehavior`. A mismatched pair throws IllegalArgumentException from the constructor with the expected class name in the message. A null target still constructs. The lookup's cases have to stay in step with the switches, so the test should pin the class returned for each kind.

@@ -1,8 +1,9 @@
 /*
  * Routes animator start, end and cancel events to one of several targets, picking the action by
  * the kind code fixed at construction. The target is kept as a plain Object and cast according to
- * kind, so a kind paired with the wrong target type throws ClassCastException only when the event
- * fires. Kinds without a matching case take each switch's default branch.
+ * kind. A kind paired with a non-null target of the wrong type is rejected at construction with
+ * IllegalArgumentException; a null target is still accepted and fails only when an event fires.
+ * Kinds without a matching case take each switch's default branch.
  */
 package app.compat;
 
@@ -24,6 +25,33 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
 	public final Object target;
+
+	/**
+	 * Returns the class the target must be an instance of for the given kind. Kinds without a
+	 * matching case map to HideBottomViewOnScrollBehavior, the type the default end branch casts to.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return BottomSheetBehavior.class;
+			case 1:
+				return K4.h_2.class;
+			case 2:
+				return SideSheetBehavior.class;
+			case 3:
+				return U4.k_2.class;
+			case 4:
+				return V0.p_2.class;
+			case 5:
+				return W0.e_2.class;
+			case 6:
+				return ActionBarOverlayLayout.class;
+			case 7:
+				return V_2.class;
+			default:
+				return HideBottomViewOnScrollBehavior.class;
+		}
+	}
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
@@ -133,7 +161,15 @@
 
 	public final int kind;
 
+	/**
+	 * Rejects a non-null target that is not an instance of the type the kind casts it to.
+	 */
 	public AnimatorCallback(int i, Object obj) {
+		Class<?> expected = targetTypeFor(i);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+					+ " target, got " + obj.getClass().getName());
+		}
 		this.kind = i;
 		this.target = obj;
 	}
